A task record that crosses an Android component boundary arrives incomplete. Its QR code numbers, member ids and login user come back as null, and its form type and upload status come back as 0, whatever the sender held. The receiver cannot tell that from a record that never had them. These fields should survive the trip unchanged, with null and empty lists kept distinct. Labels may stay behind as they do today. Transferring a record should also stop depending on fields being written and read in identical order, where a slip silently mixes up values.

A parcelled TaskOfflineData today is a flat run of values. writeToParcel emits twenty strings and ints from space_id to candelete and then one byte for isSelected, and the Parcel constructor takes them back in the same sequence. Five ordinary data fields never enter that sequence: qrcode_no_list, member_ids, form_type, uploadStatus and loginUser. The comments on those fields admit it, so the loss is known behaviour, but nothing at runtime signals it to whoever receives the copy.

The trouble is that the lost values turn into plausible ones. An int that was never read is 0, and 0 is also what form_type starts with on a fresh object. A null loginUser or member_ids looks like a record that simply has none. Since the setters check nothing, code holding the copy has no means of learning that the sender had something else there.

This matters beyond display. I know that TaskOfflineDao_Impl binds getForm_type(), getMember_ids(), getQrcode_no_list() and getLoginUser() when it stores a record. If a screen receives a parcelled copy and that copy is then saved, the stored row probably ends up with the blanked values. I would still check which screens do that, but the class should not set the trap in the first place.

Take a record with task_collect_no "T-1", form_type 2, uploadStatus 1, loginUser "u7", member_ids holding "a" and "b", and an empty qrcode_no_list. Under the present lines the copy has "T-1", but form_type is 0, uploadStatus is 0, and loginUser, member_ids and qrcode_no_list are all null. Afterwards the copy should read 2, 1, "u7", a list of "a" and "b", and an empty list rather than null.

The smallest remedy is to append five more writes and five more reads at the tail. That would fix the missing values, but it lengthens a sequence whose only safeguard is that two long methods are kept parallel by hand. The comment on the constructor describes the hazard itself: one int inserted on the write side alone, and every later field is misread. With twenty-six fields I would rather remove that coupling than extend it.

The quiet form of the hazard is neighbours of one type. check_result and is_available are adjacent ints, as are type and candelete, and long stretches are strings only. Suppose check_result is 1 and is_available is 0, and someone swaps the two reads while tidying. The present format then hands back 0 and 1 with no exception. If each value is stored under a name, the same reordering has no effect, because check_result is fetched by its own key.

So I want the record to travel as one Bundle inside the parcel, with a private key constant for each field. Bundle comes from the same platform package as Parcel, it accepts null strings, and it has typed accessors for everything needed here: strings, ints, a boolean and string lists. Both sides refer to the same constants, so a mistyped constant name fails to compile instead of shifting data. What remains to get right is that the two sides use the same type for a key.

Null handling follows from the accessors. putString with null gives null back from getString, and putStringArrayList does the same for a null list, so qrcode_no_list can go in directly because it is already declared as ArrayList. An empty list is written as an empty list and is not confused with null. A key that is absent yields null for strings and lists, 0 for ints and false for booleans, which matches what an untouched field holds.

member_ids needs a little more care, since it is declared as List<String> and Bundle wants an ArrayList. A cast would work only while callers happen to pass that class, and the setter lets them pass any list. I copy it into a new ArrayList when it is non-null and leave the key out otherwise, which reads back as null. The receiver therefore always gets an ArrayList or null, which is fine behind a List getter.

task_label stays out. Its elements are TaskLabel objects, and whether that type can be parcelled still has to be checked; putting it in without knowing risks an exception at the moment a screen opens. Its current outcome, null in the copy, is unchanged, and I want that said at the field and at the top of the class so the one remaining gap is obvious rather than buried in a list of six.

There is a cost. Every record now carries up to twenty-six key names along with its values, so a parcelled record is larger, and a long list of them uses more of the limited space a binder transaction has. For single records or modest lists I accept that in return for complete and order-independent data. Any place that passes very long lists through an Intent deserves a look, though the lists that are now included add weight under either layout.

Framing is the other thing to get right, because records can sit back to back in one parcel. writeToParcel writes exactly one Bundle and the constructor reads exactly one, so the next item starts where it should. The contents are flattened when writeBundle runs, so later changes to the sender's lists do not reach the copy. I pass the class's own loader to readBundle; only platform types are inside, but being explicit does no harm.

The byte layout differs from the present one, which is acceptable because a parcel is a transport form and both ends are this same class. I should still confirm that nobody marshals these objects to disk, which the platform advises against anyway. The getters, the setters and the protected constructor signature keep their shape, so existing code compiles as before; the visible difference is that copies now hold the five values. Several field comments say a value is not parcelled, and each of those has to be corrected.

A test should fill every field with a distinct value, round-trip it through a Parcel with the position reset to 0, and compare getter by getter, since equals looks only at task_collect_no and would pass on a damaged copy. Distinct values also expose two constants that share the same key text. Further cases should cover an object straight from the empty constructor, empty lists against null ones, member_ids given as something other than an ArrayList, task_label coming back null, and two records written one after the other.

@@ -1,13 +1,14 @@
 /*
  * Holds one task record as a selectable node for a node-based list adapter and lets it cross
  * Android component boundaries as a Parcelable. Fields are plain getters and setters with no
- * checks, and equality rests on task_collect_no alone. writeToParcel and the Parcel constructor
- * must stay in step, writing and reading the same fields in the same order. The fields they leave
- * out (qrcode_no_list, task_label, member_ids, form_type, uploadStatus, loginUser) come back as
- * null or 0 after a round trip.
+ * checks, and equality rests on task_collect_no alone. A parcel holds a single Bundle in which
+ * each field sits under its own KEY_ constant, so writeToParcel and the Parcel constructor must
+ * agree on keys and types but not on order. Only task_label is left out; it comes back as null
+ * after a round trip.
  */
 package com.aldevia.device_manage.ui.task.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,37 @@
 import java.util.List;
 
 public class TaskOfflineData extends BaseSelectNode implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries a record through a parcel. Each must be distinct, or one
+     * field would overwrite another.
+     */
+    private static final String KEY_SPACE_ID = "space_id";
+    private static final String KEY_CHECK_RESULT = "check_result";
+    private static final String KEY_IS_AVAILABLE = "is_available";
+    private static final String KEY_PERIOD_NAME = "period_name";
+    private static final String KEY_PLAN_END_DT = "plan_end_dt";
+    private static final String KEY_PLAN_START_DT = "plan_start_dt";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_REAL_WORK_END_TIME = "real_work_end_time";
+    private static final String KEY_REAL_WORK_START_TIME = "real_work_start_time";
+    private static final String KEY_WORK_DONE_TIME = "work_done_time";
+    private static final String KEY_RECEIVE_BY = "receive_by";
+    private static final String KEY_RECEIVE_BY_NAME = "receive_by_name";
+    private static final String KEY_SPACE_NAME = "space_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "status_desc";
+    private static final String KEY_TASK_COLLECT_NAME = "task_collect_name";
+    private static final String KEY_QRCODE_NO_LIST = "qrcode_no_list";
+    private static final String KEY_TASK_COLLECT_NO = "task_collect_no";
+    private static final String KEY_TIME_LIMIT = "time_limit";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANDELETE = "candelete";
+    private static final String KEY_MEMBER_IDS = "member_ids";
+    private static final String KEY_FORM_TYPE = "form_type";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_LOGIN_USER = "loginUser";
+    private static final String KEY_IS_SELECTED = "isSelected";
 
     private String space_id;
     /**
@@ -41,40 +73,41 @@
     private String status_desc;
     private String task_collect_name;
     /**
-     * Declared as the concrete ArrayList type and not written to the parcel, so a parcelled copy
-     * always has null here.
+     * Declared as the concrete ArrayList type, which a Bundle takes without conversion.
      */
     private ArrayList<String> qrcode_no_list;
     private String task_collect_no;
     private String time_limit;
+    /**
+     * The only field left out of the parcel; null after unparcelling unless set again.
+     */
     private List<TaskLabel> task_label;
     private int type;
     private int candelete;
 
     /**
-     * Not parcelled; null after unparcelling unless set again.
+     * Parcelled as an ArrayList copy; null stays null and an empty list stays empty.
      */
     private List<String> member_ids;
 
     /**
-     * Starts at 0 here and also in every unparcelled copy, since field initializers run before the
-     * Parcel constructor body and this field is never read from the parcel.
+     * Starts at 0 here; an unparcelled copy takes the value that was written.
      */
     private int form_type = 0;
 
     /**
-     * Not parcelled, so an unparcelled copy holds 0 until set again.
+     * Parcelled as a raw int, so an unparcelled copy keeps the sender's value.
      */
     private int uploadStatus;
 
     /**
-     * Not parcelled, so an unparcelled copy holds null.
+     * Parcelled; an unparcelled copy holds null only if the sender did.
      */
     private String loginUser;
 
     /**
      * Backs the overridden selection accessors and is the only non-data field that travels through
-     * the parcel, as one byte.
+     * the parcel, as a boolean.
      */
     private boolean isSelected = false;
 
@@ -331,57 +364,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.space_id);
-        dest.writeInt(this.check_result);
-        dest.writeInt(this.is_available);
-        dest.writeString(this.period_name);
-        dest.writeString(this.plan_end_dt);
-        dest.writeString(this.plan_start_dt);
-        dest.writeString(this.project_id);
-        dest.writeString(this.real_work_end_time);
-        dest.writeString(this.real_work_start_time);
-        dest.writeString(this.work_done_time);
-        dest.writeString(this.receive_by);
-        dest.writeString(this.receive_by_name);
-        dest.writeString(this.space_name);
-        dest.writeInt(this.status);
-        dest.writeString(this.status_desc);
-        dest.writeString(this.task_collect_name);
-        dest.writeString(this.task_collect_no);
-        dest.writeString(this.time_limit);
-        dest.writeInt(this.type);
-        dest.writeInt(this.candelete);
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads must mirror writeToParcel exactly. If an int were inserted before check_result on the
-     * write side only, check_result would receive that int and every later field would be misread.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SPACE_ID, this.space_id);
+        bundle.putInt(KEY_CHECK_RESULT, this.check_result);
+        bundle.putInt(KEY_IS_AVAILABLE, this.is_available);
+        bundle.putString(KEY_PERIOD_NAME, this.period_name);
+        bundle.putString(KEY_PLAN_END_DT, this.plan_end_dt);
+        bundle.putString(KEY_PLAN_START_DT, this.plan_start_dt);
+        bundle.putString(KEY_PROJECT_ID, this.project_id);
+        bundle.putString(KEY_REAL_WORK_END_TIME, this.real_work_end_time);
+        bundle.putString(KEY_REAL_WORK_START_TIME, this.real_work_start_time);
+        bundle.putString(KEY_WORK_DONE_TIME, this.work_done_time);
+        bundle.putString(KEY_RECEIVE_BY, this.receive_by);
+        bundle.putString(KEY_RECEIVE_BY_NAME, this.receive_by_name);
+        bundle.putString(KEY_SPACE_NAME, this.space_name);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putString(KEY_STATUS_DESC, this.status_desc);
+        bundle.putString(KEY_TASK_COLLECT_NAME, this.task_collect_name);
+        bundle.putStringArrayList(KEY_QRCODE_NO_LIST, this.qrcode_no_list);
+        bundle.putString(KEY_TASK_COLLECT_NO, this.task_collect_no);
+        bundle.putString(KEY_TIME_LIMIT, this.time_limit);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_CANDELETE, this.candelete);
+        if (this.member_ids != null) {
+            // A Bundle takes only an ArrayList, while member_ids may be any List.
+            bundle.putStringArrayList(KEY_MEMBER_IDS, new ArrayList<>(this.member_ids));
+        }
+        bundle.putInt(KEY_FORM_TYPE, this.form_type);
+        bundle.putInt(KEY_UPLOAD_STATUS, this.uploadStatus);
+        bundle.putString(KEY_LOGIN_USER, this.loginUser);
+        bundle.putBoolean(KEY_IS_SELECTED, this.isSelected);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the one Bundle that writeToParcel wrote. Each field is looked up by key, so order does
+     * not matter, but the type must match the one used on the write side. A missing key gives
+     * null, 0 or false.
      */
     protected TaskOfflineData(Parcel in) {
-        this.space_id = in.readString();
-        this.check_result = in.readInt();
-        this.is_available = in.readInt();
-        this.period_name = in.readString();
-        this.plan_end_dt = in.readString();
-        this.plan_start_dt = in.readString();
-        this.project_id = in.readString();
-        this.real_work_end_time = in.readString();
-        this.real_work_start_time = in.readString();
-        this.work_done_time = in.readString();
-        this.receive_by = in.readString();
-        this.receive_by_name = in.readString();
-        this.space_name = in.readString();
-        this.status = in.readInt();
-        this.status_desc = in.readString();
-        this.task_collect_name = in.readString();
-        this.task_collect_no = in.readString();
-        this.time_limit = in.readString();
-        this.type = in.readInt();
-        this.candelete = in.readInt();
-        // Any nonzero byte reads as true, matching the 1/0 written above.
-        this.isSelected = in.readByte() != 0;
+        Bundle bundle = in.readBundle(TaskOfflineData.class.getClassLoader());
+        this.space_id = bundle.getString(KEY_SPACE_ID);
+        this.check_result = bundle.getInt(KEY_CHECK_RESULT);
+        this.is_available = bundle.getInt(KEY_IS_AVAILABLE);
+        this.period_name = bundle.getString(KEY_PERIOD_NAME);
+        this.plan_end_dt = bundle.getString(KEY_PLAN_END_DT);
+        this.plan_start_dt = bundle.getString(KEY_PLAN_START_DT);
+        this.project_id = bundle.getString(KEY_PROJECT_ID);
+        this.real_work_end_time = bundle.getString(KEY_REAL_WORK_END_TIME);
+        this.real_work_start_time = bundle.getString(KEY_REAL_WORK_START_TIME);
+        this.work_done_time = bundle.getString(KEY_WORK_DONE_TIME);
+        this.receive_by = bundle.getString(KEY_RECEIVE_BY);
+        this.receive_by_name = bundle.getString(KEY_RECEIVE_BY_NAME);
+        this.space_name = bundle.getString(KEY_SPACE_NAME);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.status_desc = bundle.getString(KEY_STATUS_DESC);
+        this.task_collect_name = bundle.getString(KEY_TASK_COLLECT_NAME);
+        this.qrcode_no_list = bundle.getStringArrayList(KEY_QRCODE_NO_LIST);
+        this.task_collect_no = bundle.getString(KEY_TASK_COLLECT_NO);
+        this.time_limit = bundle.getString(KEY_TIME_LIMIT);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.candelete = bundle.getInt(KEY_CANDELETE);
+        this.member_ids = bundle.getStringArrayList(KEY_MEMBER_IDS);
+        this.form_type = bundle.getInt(KEY_FORM_TYPE);
+        this.uploadStatus = bundle.getInt(KEY_UPLOAD_STATUS);
+        this.loginUser = bundle.getString(KEY_LOGIN_USER);
+        this.isSelected = bundle.getBoolean(KEY_IS_SELECTED);
     }
 
     /**
